The rounded news image test only checks two of the four corners of a square view, (0, 0) and (99, 99). A view that cut only one diagonal would still pass. So would a view that rounded a fixed square region instead of its actual bounds. News images are usually wider than they are tall, so that second case matters. The test should confirm that every corner is clipped and the middle of every edge stays intact. It should also cover a view wider than it is tall, where the clipped corners have to follow the view's real width and height.

The rounded-image test builds a RoundRectCornerImageView over a red ColorDrawable and lays it out at exactly 100 by 100. It draws the view into an ARGB_8888 bitmap under native graphics mode and reads back four pixels. The top-left (0, 0) and bottom-right (99, 99) must be transparent. The centre (50, 50) and the middle of the top edge (50, 0) must be red. That proves clipping happens and that it is not applied everywhere. It does not prove the clipping is symmetric.

The gap is in which pixels get checked. The top-right (99, 0) and bottom-left (0, 99) are never read. A drawing path that rounded only two opposite corners would still satisfy every assertion. The same goes for a path that mixed up width and height when building its rounded rectangle, because in a square view width and height are equal. The bottom edge and the two side edges are never checked for staying red either. Only the top edge is.

The square layout hides that second class of mistake completely. If the view's clip path came from a fixed size, or from the height used twice, a 100 by 100 layout would look correct. A wide layout would not. With a 200 by 80 view, the far corners sit at x = 199 and y = 79. A clip built for the wrong size would leave (199, 79) red. No test today would notice that.

I want the square test to check all four corners and all four edge midpoints. I also want a second test at 200 by 80 that checks its own four corners, its centre, and the middle of its long edges. The cheapest way to get both is to pull the measure, layout, and draw steps into a helper that takes a width and height and returns the drawn bitmap. A second helper asserts that the outermost pixel of each corner is transparent, computing the right and bottom indices from the bitmap's own size. The existing test then keeps its original checks on (0, 0), (99, 99), (50, 50) and (50, 0), now partly through that helper, and adds the missing ones. Nothing it checked before is dropped or loosened.

I could instead copy the eight setup lines into a second test and write out the extra assertions by hand. That would nearly double the rounded-image section and repeat the same pixel arithmetic. It would also make it easy to get a coordinate wrong for the wide case. Computing right as width minus one and bottom as height minus one inside the corner helper keeps both sizes honest.

For the 100 by 100 case, the corner helper reads (0, 0), (99, 0), (0, 99) and (99, 99). Today only the first and last are asserted, and the new lines require all four to equal Color.TRANSPARENT. The edge checks become (50, 0), (50, 99), (0, 50) and (99, 50), all expected to be Color.RED. The side and bottom midpoints mirror the top midpoint the test already requires, so they should behave the same way if the view rounds every corner equally. For 200 by 80, the helper reads (0, 0), (199, 0), (0, 79) and (199, 79). The test also expects red at the centre (100, 40) and at the long-edge midpoints (100, 0) and (100, 79).

I deliberately leave out the short-edge midpoints of the wide view. The corner radius the view uses is probably tied to its size or set in density units, and I don't want the test to depend on that value. The middle of a 200-pixel-long edge is far from any corner for any sensible radius. The middle of an 80-pixel side could be pulled into antialiasing if the radius approaches half the height. The exact corner pixels are a safe target at every size, because the current assertion on (0, 0) already shows the radius is large enough to clear them fully.

Both rounded tests carry @GraphicsMode(GraphicsMode.Mode.NATIVE). The helpers only run inside those tests, so they pick up real pixel drawing without any annotation of their own. The Glide test is untouched. The file's header comment says the view must clip a drawn image at its corners, and I will extend it to mention all four corners and a view wider than tall. The comment in the existing test body mentions only the middle of the top edge, so I will reword it to say every corner and each edge middle.

What these tests pin down is the view's contract on rounding. Every corner of its own laid-out bounds is transparent, and the interior and the middle of the edges keep the image's colour, whether the view is square or wide. The wide case with its bottom-right pixel at (199, 79) is the one most likely to catch a regression in how the clip rectangle is sized.

@@ -1,6 +1,7 @@
 /*
  * Checks two image paths. Once set up for the application, Glide must build its URL loader from
- * the OkHttp integration. The rounded view must clip a drawn image at its corners.
+ * the OkHttp integration. The rounded view must clip a drawn image at all four of its corners,
+ * whether it is square or wider than it is tall.
  */
 package com.cybevan.alahsa;
 
@@ -58,20 +59,50 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundedImageIsClippedAtTheCorners() {
+        Bitmap bitmap = drawRoundedRed(100, 100);
+
+        // Every corner comes out transparent while the centre and the middle of each edge stay
+        // red, so only the corners are cut.
+        assertCornersClipped(bitmap);
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 0));
+        assertEquals(Color.RED, bitmap.getPixel(50, 99));
+        assertEquals(Color.RED, bitmap.getPixel(0, 50));
+        assertEquals(Color.RED, bitmap.getPixel(99, 50));
+    }
+
+    /** A view wider than it is tall is cut at its own four corners, not at a square's. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wideRoundedImageIsClippedAtItsOwnCorners() {
+        Bitmap bitmap = drawRoundedRed(200, 80);
+
+        assertCornersClipped(bitmap);
+        assertEquals(Color.RED, bitmap.getPixel(100, 40));
+        assertEquals(Color.RED, bitmap.getPixel(100, 0));
+        assertEquals(Color.RED, bitmap.getPixel(100, 79));
+    }
+
+    /** Lays the rounded view out at the given size over a red image and draws it into a bitmap. */
+    private static Bitmap drawRoundedRed(int width, int height) {
         RoundRectCornerImageView image = new RoundRectCornerImageView(RuntimeEnvironment.getApplication());
         image.setImageDrawable(new ColorDrawable(Color.RED));
-        image.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        // A fixed 100 by 100 layout places the corner and edge pixels checked below.
-        image.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        image.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // A fixed layout places the corner and edge pixels the tests check.
+        image.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
-        // The corners come out transparent while the centre and the middle of the top edge stay
-        // red, so only the corners are cut.
+    /** Asserts that the outermost pixel of each of the bitmap's four corners is transparent. */
+    private static void assertCornersClipped(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(99, 99));
-        assertEquals(Color.RED, bitmap.getPixel(50, 50));
-        assertEquals(Color.RED, bitmap.getPixel(50, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(right, 0));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, bottom));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(right, bottom));
     }
 }
